When a paged feed opens on a page in the middle, for example page 5 after state is restored, the helper always fetches exactly one earlier page and then stops. Screens cannot influence this. With short pages, two of them may not fill the view, while a screen that wants only the requested page still pays for an extra request. Let the owner of a helper choose how many pages such a feed should hold before the automatic fetching of earlier pages stops, including not fetching any. Helpers that choose nothing must behave exactly as they do now.

The decision sits in finishLoading. After switching the progress off, it reads the feed from the adapter and tests whether feed.totalPages() == 1 and feed.getFirstPageNumber() > 1. If both hold, it keeps the loading flag set and posts loadPreviousRunnable, which according to the comment leads to a request for the page before the first. Otherwise it goes to the else branch, where the comment says the flag is cleared. The literal 1 is the whole policy: a feed that starts late gets one extra page, and nothing outside this method can say otherwise.

That number is a guess about layout. Two pages are enough if each page fills a good part of the view, but a page can be short, and then the user comes back to a half-empty list. In the other direction, a compact screen may be happy with the one page it asked for, and the extra request is wasted work there. The helper already serves quite different owners: the community list fragment builds a vertically scrolling one and restores its state, and the carousel controller builds a horizontal one. A single fixed number is unlikely to suit them all.

So I want a per-helper setting, and the question is what it counts. One choice is the number of earlier pages to fetch, which needs a counter that is started and decremented across several finishLoading calls, and reset when the feed is replaced. The other is the total number of pages the feed should hold before the filling stops. The second needs no extra state, because the feed itself reports totalPages() and every finishLoading can decide afresh. It also matches how the present condition is phrased. I take the total and call it backfillTargetPages.

The default has to be 2. The present test fires for exactly one page; the new one fires when the count is above 0 and below the target, and with a target of 2 the only integer in that range is 1. The first-page condition stays as it is, and it is still evaluated only after the count checks have passed, so an empty feed is not asked for its first page number here. An owner that never touches the setting therefore gets the same requests and the same flag handling.

Take a feed that holds only page 5. Under the present lines the count is 1 and the first page is 5, so the flag stays set and page 4 is asked for. When that arrives the feed holds pages 4 and 5, the count is 2, and the filling ends. With a target of 3, the first step is the same, but at the second finishLoading the count of 2 is still below 3 and the first page is 4, so page 3 is asked for as well. At three pages the condition fails and the flag is released.

With a target of 1, the same page 5 feed has a count of 1, which is not below 1, so the else branch runs at once and no earlier page is requested. Zero and negative values lead to the same result, because no count can be above 0 and below them. I see no need to reject them; setExpectedItemsPerPage next to it assigns without checking either, and the comment can simply say that 1 or less turns the filling off.

The start of the feed bounds the process too. A feed opened on page 2 with a target of 5 gets page 1, then has a first page number of 1 and stops with two pages. That is why the setting is a target and not a promise. Since the count covers the whole feed, pages added at the end count towards it as well. I think that is right, as the aim is to have enough content around the position.

Between steps the loading flag stays set, so a larger target keeps isLoading() true for longer, and other loads are probably ignored until the chain ends. If a started request ends without adding a page and finishLoading is still called, the condition holds again and another attempt is posted. That already happens today with a single page, and I leave it alone, but owners choosing a larger target should know that it applies at each step.

The setter only stores the value, and finishLoading reads it when it runs. Changing the target while a step is already posted does not withdraw that step, so the comment should say that the value applies from the next finishLoading. I do not store the target in saved state: it is configuration, which the owner sets when it builds the helper, just as the carousel sets its expected items per page. It still has to be checked which page number the loader callbacks record after an earlier page arrives, because a longer chain could move the remembered page further back.

I put the condition into a small private method so that its comment can explain the range, and the class comment needs a sentence about the flag staying set while earlier pages come in. A test should pin down the default with feeds of page 5 alone and of pages 4 and 5, then a target of 3 through to three pages, a target of 1 releasing the flag immediately, a feed opened on page 2 stopping at page 1, and an empty feed posting nothing.

@@ -5,8 +5,9 @@
  * Provider is either a plain LoadingState or a PageLoadListener attached to the RecyclerView,
  * which calls back through loadCallback when the user scrolls or presses buttons, and the static
  * factories choose between these wirings. Once a requested page arrives, finishLoading clears the
- * progress and the flag; until then, further load calls are ignored. onPageSuccessfullyLoaded
- * records the page used for reloads and saved state.
+ * progress and the flag; until then, further load calls are ignored. A feed that starts after page
+ * 1 is first extended with earlier pages, up to backfillTargetPages pages in all, and the flag stays
+ * set meanwhile. onPageSuccessfullyLoaded records the page used for reloads and saved state.
  */
 package com.zennezo.ui.fragment;
 
@@ -54,6 +55,11 @@
      * Only stored and returned here; defaults to 20.
      */
     public int expectedItemsPerPage;
+    /**
+     * How many pages a feed that starts after page 1 should hold before finishLoading stops asking
+     * for earlier ones; defaults to 2, which adds one page to a feed opened on a single page.
+     */
+    public int backfillTargetPages;
     /**
      * Entry point for PageLoadListener triggers; tryLoadNext and tryLoadPrevious don't change the
      * loading flag, so the listener's provider must manage it.
@@ -85,6 +91,7 @@
         // be created on a thread that has one; posted runnables then run on that thread.
         this.handler = new Handler();
         this.expectedItemsPerPage = 20;
+        this.backfillTargetPages = 2;
     }
 
     public int getExpectedItemsPerPage() {
@@ -93,6 +100,20 @@
 
     public void setExpectedItemsPerPage(int val) {
         expectedItemsPerPage = val;
+    }
+
+    public int getBackfillTargetPages() {
+        return backfillTargetPages;
+    }
+
+    /**
+     * Sets the total number of pages, not the number of extra ones: with 3, a feed opened on page 5
+     * also gets pages 4 and 3. Filling ends early when page 1 is reached, and a value of 1 or less
+     * turns it off. The value is read by finishLoading, so a change applies from the next call; a
+     * request that is already posted still runs.
+     */
+    public void setBackfillTargetPages(int val) {
+        backfillTargetPages = val;
     }
 
     public boolean isLoading() {
@@ -371,14 +392,27 @@
     };
 
     /**
-     * If the feed holds a single page that isn't page 1 (for example, only page 5 after restoring
-     * state), the flag is kept and a request for page 4 is posted so earlier pages fill in after
-     * this call returns. In every other case the flag is cleared.
+     * True when the feed starts after page 1 and holds at least one page but fewer than
+     * backfillTargetPages. With a target of 3, page 5 alone or pages 4 and 5 qualify, while pages 3
+     * to 5 don't. An empty feed never qualifies, as it has no first page to go back from.
+     */
+    private boolean needsBackfill(@NonNull MergedFeed<?> feed) {
+        int totalPages = feed.totalPages();
+        return totalPages > 0 &&
+                totalPages < backfillTargetPages &&
+                feed.getFirstPageNumber() > 1;
+    }
+
+    /**
+     * If the feed starts after page 1 and is shorter than backfillTargetPages (for example, only
+     * page 5 after restoring state), the flag is kept and a request for page 4 is posted so earlier
+     * pages fill in after this call returns. The finishLoading call for that page decides again, so
+     * a larger target is reached one page at a time. In every other case the flag is cleared.
      */
     public void finishLoading() {
         setProgressEnabled(false);
         MergedFeed<?> feed = adapter.getFeed();
-        if (feed.totalPages() == 1 && feed.getFirstPageNumber() > 1) {
+        if (needsBackfill(feed)) {
             provider.setLoading(true);
             handler.post(this.loadPreviousRunnable);
         } else {
